Push notifications sometimes show no facility text even though the device model or type they carry is one we know. The facility label lookup lower-cases the incoming value with the phone's current language. On some languages, Turkish for example, upper-case letters fold differently. A value that should match then matches nothing, and the label comes back empty. The comparison also only works if the known keys happen to be lower case already. The lookup should treat the incoming value and the known keys case-insensitively in the same way, whatever language the phone is set to.

getFacilityLabel takes the text a push message carries, calls textDetail.toLowerCase() with no argument, and compares the result with equals against two computed keys: ProtocolStrings.motionDetectionKey() and zzbpjPhoneticEngine$2.canUseSchemaUpdateMetadata(). On the first match it returns the matching string resource. Otherwise it returns the empty string it started with. The push handlers feed this result straight into the notification text, passing a device type or device model, so an empty result means a notification without its facility label.

The first weakness is the no-argument toLowerCase. It uses the default locale, so the outcome depends on the language the user picked. Under a Turkish default locale an upper-case I does not become a plain i. It becomes a dotless ı. Suppose the payload carries the key in upper case, say "MOTION", and the key it should meet is "motion". Today that input lower-cases to "motıon", which is not equal to "motion", so the method returns "". The same message on an English device matches and returns the motion-detection label. Identifiers exchanged with a server are locale-neutral data and should be folded without regard to the user's language.

The second weakness is written into the code's own comment. Only the input is lower-cased, and the comment says the compared keys are assumed to be lower case already, otherwise no input could match them. Nothing in the method enforces that assumption. The keys come from other classes. If either ever contains an upper-case letter, that branch becomes unreachable for every possible input, and the failure is silent. A case-insensitive comparison should fold both sides.

I want both sides normalized the same way with a fixed locale, so I will add a small private helper that lower-cases with Locale.ROOT and apply it to the input and to each key. I considered equalsIgnoreCase, which would drop the locale question and the asymmetry at once. Its rules differ from toLowerCase for some characters, though, and I would rather keep the lower-casing the method already documents and just pin the locale. A single helper also keeps the input and the keys from drifting apart if someone later changes how one side is folded. Hard-coding lower-case literals for the keys is not an option, because the keys are computed elsewhere and must stay that way.

There is one edge case in the keys. Today, if a computed key returned null, equals(null) would simply be false and the branch would be skipped. Calling toLowerCase on a null key would turn that into a NullPointerException. So the helper returns null for a null argument. A null key then still yields a non-match, exactly as before. For the input, the current comment says a null textDetail throws NullPointerException. It still does: the helper hands back null, and calling equals on that null throws at the first comparison rather than at the lower-casing line. Callers that pass null today see no change, and the comment stays true.

Nothing else about the result changes. The order of the checks stays, so the motion-detection key still wins if both keys were ever equal. The same string resources are returned, and the empty default for a non-match stays. Only inputs that failed because of the device locale or the casing of a key now match. The method's signature is unchanged, so both push handlers keep compiling and get the same labels on English-locale devices as before.

Comments have to follow the code. The inline comment about default-locale lower-casing and the one about keys being assumed lower case both become false, so I will rewrite them to describe the fixed-locale normalization on both sides. The header comment at the top of the file says getFacilityLabel matches a lower-cased key against two computed key strings. I will reword it to say both sides are lower-cased with a fixed locale. The menu-label half of the file has nothing to do with this and stays as it is.

The only new dependency is java.util.Locale, which needs an import. Locale.ROOT is in the standard library and has been available on Android for a long time, so there is no compatibility concern.

A test should set the default locale to Turkish and call getFacilityLabel with the motion-detection key in upper case. Before this change it returns an empty string; after it, it returns the motion-detection label. A second case keeps the English default locale and passes a mixed-case input, checking that it still resolves as it does today. If the keys can be stubbed, a key with upper-case letters should now match its lower-case input, and a null key should yield an empty string instead of an exception. A null textDetail should still throw NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Resolves display text from the app's string resources through the given Context: getMenuLabel
- * maps a menu enum value with a switch, and getFacilityLabel matches a lower-cased key against two
- * computed key strings.
+ * maps a menu enum value with a switch, and getFacilityLabel matches a key against two computed key
+ * strings, lower-casing both sides with a fixed locale so the device language does not matter.
  */
 package com.samsung.smarthome.util;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.google.android.gms.internal.zzbpjPhoneticEngine$2;
 import com.samsung.smarthome.Protocolshp.DeviceProtocol;
@@ -63,14 +65,15 @@
     public static String getFacilityLabel(Context context, String textDetail) {
         String facilityLabel = "";
 
-        // The key is lower-cased with the default locale before comparison, so differently cased
-        // keys match; a null textDetail throws NullPointerException.
-        String lowerCaseTextDetail = textDetail.toLowerCase();
-        // The compared keys are assumed to be lower case already, otherwise no input could match
-        // them.
-        if (lowerCaseTextDetail.equals(ProtocolStrings.motionDetectionKey())) {
+        // The key is lower-cased with a fixed locale before comparison, so differently cased keys
+        // match whatever the device language is; a null textDetail throws NullPointerException.
+        String lowerCaseTextDetail = normalizeKey(textDetail);
+        // The compared keys go through the same normalization, so their own casing does not
+        // decide whether any input can match them; a null key never matches.
+        if (lowerCaseTextDetail.equals(normalizeKey(ProtocolStrings.motionDetectionKey()))) {
             facilityLabel = context.getString(R.string.CONMOB_fac_motion_detection);
-        } else if (lowerCaseTextDetail.equals(zzbpjPhoneticEngine$2.canUseSchemaUpdateMetadata())) {
+        } else if (lowerCaseTextDetail.equals(
+                normalizeKey(zzbpjPhoneticEngine$2.canUseSchemaUpdateMetadata()))) {
             facilityLabel = context.getString(R.string.CONMOB_fac_v_0002);
         }
 
@@ -78,4 +81,16 @@
         return facilityLabel;
     }
 
+    /**
+     * Lower-cases a facility key with {@link Locale#ROOT}, so the result does not depend on the
+     * default locale; under a Turkish default locale, for example, an upper-case I would otherwise
+     * fold to a dotless i and stop matching. Returns null for a null key.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
 }
